The page indicator draws a dot for every item of the list, however narrow the view is. With a long list the row runs past both sides of the view, and the dot for the current item can end up out of sight. The row should always stay within the view's width, keep the current item's dot visible, and hint when there are more items on either side. Lists whose dots already fit should look the same as today.

The loop in onDraw runs from 0 until count, and start is computed from the full count, so the row grows by one spacing per item and never takes width as a limit. It is centred, so the excess is split between the two sides. Whatever falls outside the view's bounds is normally clipped, and the first and last items, whose dots sit at the outer ends, suffer first.

Take a width of 200 px and a density of 2, which give a radius of 6 and a spacing of 20. With 25 items, start is 100 - 240, so the dots run from -140 to 340. At position 0 the solid dot is centred at -140 and the user sees only light dots. With windowing, ten dots fit, because nine gaps plus two radii take 192 px, and start becomes 10. At position 0 the window covers items 0 to 9 and the solid dot is at 10. At position 12 it covers items 7 to 16 and the solid dot is at 110. At position 24 it covers items 15 to 24 and the solid dot is at 190.

I considered shrinking the spacing until every dot fits, but with a long list the dots would touch and then merge, and nobody could read a position from them. A fixed maximum set by the caller would also work, but each screen would have to choose a number that depends on its width. The call in AccountTicketsViewHolder only passes the list, so deriving the limit from width fixes that screen without touching it. A window that slides with current keeps the dot size and the spacing familiar. A smaller dot at a cut end is enough to show that more items follow there.

The boundaries need care. When all dots fit, visible equals count, first is 0 and neither end is cut, so the positions, radii and colours are exactly what they are now. A count of 0 still draws nothing, and the range given to coerceIn is then 0 to 0, which is valid. findFirstVisibleItemPosition can return -1 when nothing is laid out, and coerceIn turns that into a window starting at 0 with no solid dot, as today. In a very narrow view the quotient truncates to 0, so one dot remains and it is the current one. That dot may also sit at a cut end, so the current dot is exempt from shrinking.

The class comment promises one dot per item, which stops being true for long lists, so it has to describe the window as well. A test should pin the example above at positions 0, 12 and 24, and check that 10 items at that width still give ten full-size dots from 10 to 190. It should also cover 11 items, the first count that no longer fits, where one end dot is small at either end of the list.

@@ -18,6 +18,9 @@
 /**
  * One dot per item of the attached list, the dot of the first fully shown item drawn solid. It
  * follows the list's scrolling and its adapter's changes.
+ *
+ * When the dots of all items do not fit the width, only as many as fit are drawn, around the solid
+ * one. A smaller dot at an end of the row means that more items follow on that side.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var recyclerView: RecyclerView? = null
@@ -51,13 +54,25 @@
         val current = layoutManager?.findFirstCompletelyVisibleItemPosition()?.takeIf { it >= 0 }
             ?: layoutManager?.findFirstVisibleItemPosition() ?: 0
         val radius = 3 * density
+        val smallRadius = 2 * density
         val spacing = 10 * density
+        // A row of n dots is (n - 1) * spacing + 2 * radius wide. At least one dot is always
+        // allowed, since the quotient truncates to 0 in a view narrower than a dot.
+        val fitting = ((width - 2 * radius) / spacing).toInt() + 1
+        val visible = minOf(count, fitting)
+        // The window keeps the current item near its middle and stops at both ends of the list.
+        val first = (current - visible / 2).coerceIn(0, count - visible)
+        val last = first + visible - 1
         // This centres the row on the view. Width 200 px, density 2 and 5 dots give a spacing of
         // 20, a start of 60 and dots from 60 to 140. A count of 0 draws nothing.
-        val start = width / 2f - (count - 1) * spacing / 2
-        for (i in 0 until count) {
+        val start = width / 2f - (visible - 1) * spacing / 2
+        for (i in first..last) {
+            val cutBefore = i == first && first > 0
+            val cutAfter = i == last && last < count - 1
+            // The current dot keeps its full size even at a cut end, as in a row of one or two.
+            val dotRadius = if (i != current && (cutBefore || cutAfter)) smallRadius else radius
             paint.color = if (i == current) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(start + i * spacing, height / 2f, radius, paint)
+            canvas.drawCircle(start + (i - first) * spacing, height / 2f, dotRadius, paint)
         }
     }
 }
